The slot picker fails quietly in several ways. If no user info is stored, or it cannot be parsed, confirming a slot does nothing at all, with no spinner, no request and no trace. Missing arguments leave an empty screen with no explanation. A slot with a malformed date or time crashes without saying which slot caused it. Booking failures are shown to the user but never recorded. I want logcat output that explains each of these cases and follows a booking from submit to result, without logging the patient's personal details.

This fragment has no logging at all. That makes its silent paths hard to diagnose. `initView` reads `user_info` from shared preferences and parses it only when the string is non-empty. When it is empty, or when `GsonUtils.fromJson` hands back null, `userInfo` stays null. Much later, `submitOrder` then skips its whole body. From the user's side, tapping confirm closes the dialog and nothing follows. Nothing in the code records why.

The same applies to the arguments. If `getArguments()` returns null, or the bundle has no `order_select_list`, the recycler never gets an adapter and the screen stays blank. Both branches simply fall through. The activity that hosts this fragment builds a morning and an afternoon instance. An instance with missing arguments would therefore look like an empty half-day rather than a wiring fault.

The click handler is the sharpest case. It slices the date with `substring(4, 6)` and `substring(6)`, and the time with `substring(0, 2)` and `substring(2, 4)`. A short or null value throws inside the listener. The stack trace points at this line but not at the slot, so the bad row in the source data cannot be found. A 6-character date does not throw at all. `substring(6)` returns an empty string, and the label quietly loses its day. The existing comment claims seven characters are needed "or substring throws", which is not quite right. I am correcting that comment while I am here.

I also want to keep behaviour exactly as it is. A crash stays a crash, and a skipped submit stays skipped. So the diagnostics sit alongside the existing control flow rather than replacing it. In the click handler I read `time` right after `orderDate` and check both before slicing: null, a date shorter than 7, or a time shorter than 4. If the check fails, I log an error with the position, the slot id and the raw date and time, and then let the original substrings run unchanged. Reading the time one statement earlier only moves a getter call, so nothing observable changes. I considered catching `StringIndexOutOfBoundsException` and rethrowing. A plain length check is simpler, and it also catches the 6-character case that never throws.

For example, a slot with date "20240315" and time "0930" produces the label "03月15日 09:30" under both the current and new lines, with no log. A date of "202403" gives "03月日 09:30" today with no sign of trouble. With the new lines it gives the same label plus an error line naming the slot. A date of "20243" throws at `substring(4, 6)` in both versions. The difference is that the new version first writes one line with that raw date, its position and its id.

In `initView` I warn separately for "no user_info stored" and "stored user_info could not be parsed". They point at different causes: not logged in, versus a stored format that no longer matches `UserInfoResult`. `fromJson` may throw on broken JSON rather than return null. In that case the null check is simply never reached, which does no harm. I warn when the bundle is null and when the list is absent. When the list is present, I log its size with the doctor id at debug level. That distinguishes "server returned no slots" from "no list passed".

For the network side, `handle` gets a warning with the code and message. `onRegistrationBooked` calls `handle` on failure, so logging there covers both paths with a single line per failure. The success branch gets its own info line. In `submitOrder` I log the request at debug level just before `showLoading`. I include only the source id, sequence, hospital, merch, department and doctor ids. I leave out name, ID number, phone and insurance card on purpose, because logcat is not a place for them. The previously silent case gets an `else` branch with a warning naming the source id that was not submitted.

A single `TAG` constant, and the `android.util.Log` import it needs, keep the messages filterable. Each message starts with the method name, which makes logcat easy to grep. The javadoc on `submitOrder` says nothing happens without user info. I am rewording it to say only a warning is logged, and to note which fields stay out of the debug line. The field comment on `userInfo` says `submitOrder` "does nothing". I am changing that to say it only logs a warning.

Edge cases: `orderDate` null now logs first and then throws the same `NullPointerException` at `substring` as before. A time of exactly 4 characters passes the check, which matches what the slicing needs. `handle` still calls `hideLoading` and `showError` in the same order. The success dialog, the confirm dialog lifecycle and the request contents do not change.

A test should pin down that the malformed-slot path still throws for a 5-character date and still yields an empty day for a 6-character one. It should also check that `submitOrder` with null `userInfo` still never calls `showLoading` or `presenter.bookRegistration`. Finally, it should confirm that a failed `onRegistrationBooked` still reaches `showError` with the result's code and message.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,9 +62,11 @@
     private ConfirmDialog successDialog;
     String userInfoJson;
     /**
-     * Stays null when no user info is stored, and then submitOrder does nothing.
+     * Stays null when no user info is stored, and then submitOrder only logs a warning.
      */
     UserInfoResult userInfo;
+
+    private static final String TAG = "OrderSelectFragment";
 
     @Override
     protected int getLayoutId() {
@@ -77,11 +80,19 @@
                 .getString("user_info");
         if (!TextUtils.isEmpty(userInfoJson)) {
             userInfo = GsonUtils.fromJson(userInfoJson, UserInfoResult.class);
+            if (userInfo == null) {
+                Log.w(TAG, "initView: stored user_info could not be parsed, booking will be unavailable");
+            }
+        } else {
+            Log.w(TAG, "initView: no user_info stored, booking will be unavailable");
         }
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         Bundle bundle = getArguments();
+        if (bundle == null) {
+            Log.w(TAG, "initView: no arguments, no slots can be shown");
+        }
         if (bundle != null) {
             hospitalName = bundle.getString("hospital_name");
             officeName = bundle.getString("office_name");
@@ -95,6 +106,11 @@
             final ArrayList<OrderSourceResult> orderSelectList =
                     bundle.getParcelableArrayList("order_select_list");
 
+            if (orderSelectList == null) {
+                Log.w(TAG, "initView: no order_select_list in arguments, no adapter is set");
+            } else {
+                Log.d(TAG, "initView: " + orderSelectList.size() + " slots for doctor " + doctorId);
+            }
             if (orderSelectList != null) {
                 final BookAdapter adapter = new BookAdapter(orderSelectList);
                 recyclerView.setAdapter(adapter);
@@ -106,13 +122,21 @@
 
                         // Date is yyyyMMdd and time starts with HHmm
                         String orderDate = orderSelectList.get(position).getDate();
-
-                        // The date must be at least 7 characters and the time at least 4, or
-                        // substring throws. Month is characters 4–5 and day is character 6 onward;
-                        // a time of "0930" becomes "09:30".
+                        String time = orderSelectList.get(position).getTime();
+
+                        // The date needs at least 7 characters to give a day (fewer than 6 makes
+                        // substring throw) and the time at least 4, or substring throws. A bad
+                        // slot is logged first so the failure can be traced to its data. Month is
+                        // characters 4–5 and day is character 6 onward; a time of "0930" becomes
+                        // "09:30".
+                        if (orderDate == null || orderDate.length() < 7
+                                || time == null || time.length() < 4) {
+                            Log.e(TAG, "onItemChildClick: malformed slot at position " + position
+                                    + ", id=" + orderSelectList.get(position).getId()
+                                    + ", date=" + orderDate + ", time=" + time);
+                        }
                         String month = orderDate.substring(4, 6);
                         String date = orderDate.substring(6);
-                        String time = orderSelectList.get(position).getTime();
                         String beginHour = time.substring(0, 2);
                         String beginMinute = time.substring(2, 4);
                         // The slot id and sequence travel with the label, so confirming can submit
@@ -186,6 +210,7 @@
      */
     @Override
     public void handle(String code, String message) {
+        Log.w(TAG, "handle: booking failed, code=" + code + ", message=" + message);
         hideLoading();
         showError(code, message);
     }
@@ -194,6 +219,7 @@
     public void onRegistrationBooked(BaseResultBean result) {
         hideLoading();
         if (result.isSuccess()) {
+            Log.i(TAG, "onRegistrationBooked: booked for doctor " + doctorId);
             showSuccessDialog();
         } else {
             handle(result.getErrorcode(), result.getMessage());
@@ -223,8 +249,10 @@
 
 
     /**
-     * Without stored user info nothing happens: no loading indicator and no request. Patient name,
-     * ID number, phone and insurance card come from userInfo, and the card type is fixed at "01".
+     * Without stored user info no loading indicator is shown and no request is sent; only a
+     * warning naming the slot is logged. Patient name, ID number, phone and insurance card come
+     * from userInfo, and the card type is fixed at "01". The debug log names the slot, hospital,
+     * department and doctor but none of the patient fields.
      */
     private void submitOrder(String id, String seq) {
         if (userInfo != null) {
@@ -242,9 +270,13 @@
             request.setDoctorId(doctorId);
             request.setDepartName(officeName);
             request.setSequence(seq);
+            Log.d(TAG, "submitOrder: source=" + id + ", sequence=" + seq + ", hosp=" + hospitalId
+                    + ", merch=" + merchId + ", depart=" + officeId + ", doctor=" + doctorId);
             // Loading is shown before the call; both callbacks hide it again.
             showLoading();
             presenter.bookRegistration(request);
+        } else {
+            Log.w(TAG, "submitOrder: no user info, source " + id + " not submitted");
         }
     }
 }
